Every row in the watchlist selector always offers its grabber icon, and every move reported to the adapter is applied to the list. A screen that shows the watchlists only for picking one therefore still invites the user to drag them, and a stray drag reshuffles the rows.

A screen should be able to turn reordering off and on again at any time. While it is off, rows show no grabber and the order stays as it was submitted. Rows already on screen should follow the switch straight away. Screens that do not use it keep reordering as today.

The adapter treats reordering as something that is always available. Its header describes a touch listener on each row's grabber icon that reports drags back to the adapter as an ItemMoveListener, and onItemMoved answers every report by swapping two items and submitting the result. Nothing in that path asks whether the screen wants reordering at all. Binding sets the name and the active marker but never touches the grabber, so the icon looks the same on every row whatever the screen is for.

There are two separate things to control, and both matter. Hiding the icon removes the invitation and the place where the touch lands. Refusing the move protects the order itself. If I only hid the icon, a drag already under way at the moment of switching could go on reporting moves, and so could any other gesture that ends up in onItemMoved. If I only refused the moves, the user would see a handle that does nothing. So one flag has to drive both.

I make the flag a mutable property, isReorderingEnabled, that starts as true. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime, while a screen may well want to switch when it enters or leaves some mode. It also carries a risk for PrivateWatchlistsFragment, which constructs this adapter: an extra trailing parameter with a default could capture a lambda that is written after the parentheses. A property leaves that call exactly as it is, and the default of true keeps moves being applied there.

Visible rows need to hear about the switch, because they are bound once and then left alone. The setter therefore calls notifyItemRangeChanged over all items. Setting the same value again returns early, so a screen can assign the flag from a state update without causing pointless rebinds. With an empty list the range is zero long and there is nothing to refresh; rows that arrive later pick up the flag when they are bound.

A plain change notification would rebind each row completely and usually cross-fades it, which is a lot of movement for one icon. I pass a payload, REORDERING_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the grabber is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the full binding. That matters because the differ posts its own row changes and WatchlistDiffCallback may attach payloads of its own; a mix of the two has to end in a full bind or a renamed watchlist could keep its old name on screen.

The full binding sets the icon as well. Rows are recycled, so a holder that was last bound with reordering off may return after it is switched on, and the reverse. Writing the visibility in both directions on every bind covers that. Both paths go through one small helper, bindGrabber, so they cannot drift apart. I use isVisible, as the active marker does, which takes the icon out of the layout rather than leaving an empty gap. The row layout presumably lets the rest of the row close up around it, and that is worth a look on a device.

Take a list [A, B, C] and a reported move from 0 to 2. Today the first and last items are swapped and [C, B, A] is submitted. With the flag left at true the result is the same. With it set to false, onItemMoved returns before it copies anything, nothing is submitted and the list stays [A, B, C].

For the display, take those three rows on screen and set the flag to false. The setter announces a change for positions 0 to 2 with the marker, each of those rows hides its grabber, and the name and marker views are not written. Setting it to false a second time announces nothing. Setting it back to true brings the three icons back by the same route.

The setter notifies the RecyclerView directly, so it has to run on the main thread and outside a layout pass, like any other adapter notification. I state the thread rule in the property's comment. I also extend the comment on onItemMoved, since its present promise to swap and submit would no longer hold in every state, and the header gets a sentence about the switch.

Tests should pin down the default first: a fresh adapter has reordering on and still swaps. Then, with the flag off, a move must leave currentList unchanged, and turning it on again must make moves work. An observer on the adapter can check that a real change sends one range notification carrying the marker and that a repeated value sends none. A binding test should cover the payload override with the marker alone, with the marker plus a foreign payload, and with no payload, expecting a full bind in the last two.

@@ -3,7 +3,8 @@
  * AsyncListDiffer, which diffs each submitted list with WatchlistDiffCallback and posts the
  * resulting row changes. Binding wires the name, the active marker and the two buttons to the
  * callbacks. A touch listener on each row's grabber icon reports drags back to this adapter as an
- * ItemMoveListener.
+ * ItemMoveListener. Reordering can be switched off, which hides the grabber icons and leaves the
+ * list order alone.
  */
 package app.core
 
@@ -32,6 +33,19 @@
      */
     val differ = AsyncListDiffer(this, WatchlistDiffCallback())
 
+    /**
+     * Whether the user can reorder the watchlists. While this is false, rows show no grabber icon
+     * and [onItemMoved] leaves the list as it is. Rows on screen follow a change at once, so set
+     * it on the main thread only.
+     */
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the grabber icon.
+            notifyItemRangeChanged(0, itemCount, REORDERING_CHANGED)
+        }
+
     init {
         differ.addListListener { previousList, currentList ->
             println("differ.addListListener invoked")
@@ -42,9 +56,14 @@
         differ.currentList.size
 
     /**
-     * Swaps the items at [from] and [to] and submits the new list.
+     * Swaps the items at [from] and [to] and submits the new list. Does nothing while
+     * [isReorderingEnabled] is false.
      */
     override fun onItemMoved(from: Int, to: Int) {
+        // A drag may still be under way when reordering is switched off, so the hidden grabber
+        // alone is not enough.
+        if (!isReorderingEnabled) return
+
         // Works on a copy, because currentList itself cannot be modified.
         val list = differ.currentList.toMutableList()
         // Swaps in place: list[to] is read first and then overwritten with list[from]. For [A, B,
@@ -60,6 +79,7 @@
         viewHolder.binding.apply {
             watchlistName.text = item.name
             activeWatchlistIndicator.isVisible = item.isActive
+            bindGrabber(viewHolder)
 
             // Each listener captures the item bound at this position, and it is replaced on every
             // rebind.
@@ -71,6 +91,29 @@
                 onWatchlistSelected(item)
             }
         }
+    }
+
+    /**
+     * Updates only the grabber icon when nothing but [isReorderingEnabled] has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REORDERING_CHANGED }) {
+            bindGrabber(holder as WatchlistSelectorViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may come from either state.
+     */
+    private fun bindGrabber(holder: WatchlistSelectorViewHolder) {
+        holder.binding.watchlistGrabberIcon.isVisible = isReorderingEnabled
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,4 +136,11 @@
         // item.
         sthHolder.binding.contextMenuButton.setOnClickListener(null)
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose grabber icon alone has to be updated.
+         */
+        val REORDERING_CHANGED = Any()
+    }
 }
